Some problems in the organization screen's view model leave no trace. If the organization list fails or comes back without data, loading still reports success. If the stored user cannot be decoded, or the session has no user id, the vote actions carry on silently. When the previous vote looks wrong or a vote is refused, nothing shows which of these happened. Please have each of them leave a warning in the log that names the action and the problem, without writing any user data there. Callbacks, screen state and the requests sent must stay as they are.

The view model has several places where something goes wrong and the action simply continues. In loadOrganization, the onFailure branch for the organization list takes no parameter and only calls onResult(org), so the error is dropped before anyone can look at it. In deleteVote and castVote, the catch block around decodeFromString sets userEmail to null and ignores e. Both actions also replace a null SessionManager.getUserId() with an empty string and send the request anyway. None of these branches calls onError at that point, so the caller cannot tell that anything was skipped.

Continuing is a reasonable choice in each case, and I want to keep it. The organization itself has loaded even if the list has not, and the vote request does not take userEmail as an argument. What is missing is evidence. Someone looking into a stale previousVote or a refused vote has to guess between a failed list call, an unreadable stored user and a missing session id. I therefore limit the logging to problems that the action carries on past, rather than also logging errors that already reach a callback.

Calling onError from these branches would be the obvious alternative, but it would change what the screen does. A load that succeeds today would then report both an error and a result, or only an error. A log entry keeps the callbacks as they are. I use java.util.logging.Logger because it belongs to the Java standard library and is also present on Android, so no dependency is needed. Warning is the right level, since each case is abnormal but the action survives it.

All the messages go through one private function, logSkipped, which takes the action name, a short problem text and an optional exception. This gives every entry the same shape and puts the rule about what may be logged in one place. That rule matters for the stored user: a JSON decoding exception can quote part of its input in its message, and here the input describes the user. The function therefore writes only the class names of the exception and its causes, never their messages. It stops after five, so a cyclic cause chain cannot keep it running.

The list call has a second silent case, which is a successful response whose data is null. Today that path reaches onResult(org) exactly as a complete response does. I check votesResponse.data just before that call and log when it is null, with a text that differs from the one for a failed call. Suppose the list fails with an IOException that has no cause. At present only onResult(org) runs. With the change, the log first receives "loadOrganization: organization list failed, previousVote left as it was (java.io.IOException)", and then onResult(org) runs as before.

For the session id, I read it into a local userId first and pass that value to the service. If getUserId() returns null in castVote, the present code sends "" and says nothing. The new code still sends "", but it first logs "castVote: no session user id, sending an empty one". An id that is already an empty string gives the same entry, because the request is the same in both cases. With an id such as "42", the request carries "42" and this check logs nothing. The id itself never appears in the log.

One consequence to accept is that a device with no stored user probably produces a decoding warning on every vote, if the preference then reads as an empty string. I think that is fair, because the code does attempt the decode each time and votes are infrequent. A cancelled list call may also arrive as a failure, depending on how the repository wraps it. The logged type makes that easy to recognise.

A test can attach a handler to the logger named "OrganizationViewModel" and check one warning for each skipped problem. It should also pin down that a failing list still calls onResult once and never onError, and that a null session id still reaches the service as "". The most valuable check feeds a malformed stored user containing a recognisable marker and asserts that the marker does not appear in any log record.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.serialization.decodeFromString
+import java.util.logging.Logger
 
 class OrganizationViewModel : BaseViewModel2() {
 
@@ -28,6 +29,21 @@
     val previousVote = mutableStateOf<Organization?>(null)
     val isRefreshing = mutableStateOf(false)
 
+    private val diagnosticsLog = Logger.getLogger("OrganizationViewModel")
+
+    /**
+     * Logs a problem that the action carries on past, so that no callback reports it. Only the
+     * types of the exception and its causes are written, because a decoding message can quote the
+     * stored user.
+     */
+    private fun logSkipped(action: String, problem: String, error: Throwable? = null) {
+        val types = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.javaClass.name }
+        val suffix = if (types.isEmpty()) "" else " ($types)"
+        diagnosticsLog.warning("$action: $problem$suffix")
+    }
+
     suspend fun loadOrganization(
         onResult: (Organization) -> Unit,
         onError: (String) -> Unit
@@ -76,9 +92,20 @@
                                         }
                                     }
                                 }
+                                if (votesResponse.data == null) {
+                                    logSkipped(
+                                        "loadOrganization",
+                                        "organization list has no data, previousVote left as it was"
+                                    )
+                                }
                                 onResult(org)
                             },
-                            onFailure = {
+                            onFailure = { error ->
+                                logSkipped(
+                                    "loadOrganization",
+                                    "organization list failed, previousVote left as it was",
+                                    error
+                                )
                                 onResult(org)
                             }
                         )
@@ -110,11 +137,16 @@
             userEmail = PreferenceStore.json.decodeFromString<User>(userString)
         } catch (e: Exception) {
             userEmail = null
+            logSkipped("deleteVote", "stored USER could not be read", e)
         }
 
         // A missing session user id is sent as an empty string.
+        val userId = SessionManager.getUserId() ?: ""
+        if (userId.isEmpty()) {
+            logSkipped("deleteVote", "no session user id, sending an empty one")
+        }
         FetchVotesService.fetchUserVotes(
-            userId = SessionManager.getUserId() ?: ""
+            userId = userId
         ).fold(
             onSuccess = { response ->
                 response.data?.let { voteResponse ->
@@ -152,10 +184,15 @@
             userEmail = PreferenceStore.json.decodeFromString<User>(userString)
         } catch (e: Exception) {
             userEmail = null
-        }
-
+            logSkipped("castVote", "stored USER could not be read", e)
+        }
+
+        val userId = SessionManager.getUserId() ?: ""
+        if (userId.isEmpty()) {
+            logSkipped("castVote", "no session user id, sending an empty one")
+        }
         FetchVotesService.fetchOrganizationVotes(
-            userId = SessionManager.getUserId() ?: "",
+            userId = userId,
             organizationId = orgId
         ).fold(
             onSuccess = { response ->
